The vote feature remembers the last-used settings for anchor votes and topic votes, but nothing lets a host drop them again. An old topic title, its options or an old anchor announcement keeps coming back until another vote of that type is saved over it. Please make it possible to put the remembered settings of one vote type back to their defaults and get the resulting record back. The other type's settings and the remembered vote type must survive, records already saved on devices must stay readable, and reading and saving must behave as today.

The saved record holds two groups of settings side by side. An anchor vote owns `lastAnchorDurationId` and `lastAnchorAnnouncement`, while a topic vote owns `lastTopicDurationId`, `lastTopicTitle`, `lastTopicConditionId` and `optionList`. `saveLastRecord` loads what is stored, sets `voteSettingType` from the incoming state and then overwrites only the fields of that type. This merge is what lets both groups live in one record, and it is also why old values last so long: the only thing that replaces a topic title is another topic save.

The start screen and both panels load their initial values from `getLastRecord`, and starting a vote goes through `saveLastRecord`. So a host who once typed a long announcement probably sees it prefilled every time, and can get rid of it only by starting another anchor vote with different text. What is missing is an operation that returns one group to the state of a fresh `LiveRoomOperationVoteLastRecordBean`.

The present code suggests a shortcut: a caller could pass a fresh bean with `voteSettingType` set to 2 into `saveLastRecord`. The topic fields would indeed go back to their defaults, but the merge also writes `voteSettingType` from the state, so a host whose last vote was an anchor vote would now be remembered as a topic user. With nothing stored, the shortcut would also write a record that nobody asked for. Clearing a type and recording its use are different intentions, so I want a separate `resetLastRecord`.

Writing an empty value under the key is not an option either, because it throws away both groups at once. Splitting the record into one key per type would make resetting trivial, but records already on devices sit under the single key and would need a migration. Keeping the same key and the same JSON bean avoids that completely.

The list of fields belonging to each type currently exists only inside the `when` in `saveLastRecord`. If the reset had its own copy, a field added to one list later could easily be forgotten in the other. I therefore move that `when` into a private `copySettingsOfType(from, to)`, which picks the branch from `from.voteSettingType` and leaves the type of `to` alone. `saveLastRecord` still assigns the type first and then calls the helper with `state` as the source. Since the old `when` read the type just after it had been set from `state`, the same branch runs as before. The reset calls the helper with a fresh bean as the source, so the defaults come from the bean itself and I do not have to repeat them here.

The branch values 1 and 2 deserve names now that a caller has to pass one of them in. `SETTING_TYPE_ANCHOR` and `SETTING_TYPE_TOPIC` are public for that reason, and their values match the numbers already used in the `when`. The parameter stays a plain `Int`, because `voteSettingType` is compared with plain integers and an enum would only add a conversion.

The preferences key is spelled out three times, as the literal prefix followed by the device id. A reset needs it for both reading and writing, so a private `lastRecordKey()` now builds it for every user of the record. For a device id of "abc" the key is "KEY_LIVE_ROOM_SEATING_VOTE_RECORD_NEWabc" in the present code and in the new code, so existing records are still found. Each call to the helper sits inside a `try`, which means that a failure while fetching the device id is absorbed just as it is today.

Take a stored record with `voteSettingType` 1, the announcement "Go team", the topic title "Dinner?" and two options. Saving a fresh bean of type 2 through the present code gives the default title and options and keeps "Go team", but it leaves `voteSettingType` at 2. With `resetLastRecord(SETTING_TYPE_TOPIC)` the title and the options also become those of a fresh bean and "Go team" stays, but `voteSettingType` is still 1. Calling it with `SETTING_TYPE_ANCHOR` instead replaces "Go team" with the default announcement and leaves "Dinner?" and its two options in place.

The store may also hold nothing usable. If the stored string is empty, every setting already has its default, so the reset writes nothing. If the JSON parses to null, I leave it alone as well, since `getLastRecord` turns null into a fresh bean anyway. A type other than 1 or 2 matches no branch of the helper, so the record is written back with the same settings, which mirrors how a save of an unknown type touches only `voteSettingType`.

The function returns `getLastRecord()` at the end instead of the bean it has just changed. A panel can then refresh its fields from the return value, and if an exception occurs on the way, the error is logged with the same tag as in `saveLastRecord` and the caller still receives what the store really holds. Returning the changed bean could claim a reset that never reached the preferences. The cost is one more read and parse, which should not matter for something triggered by a tap.

The helper keeps the order of `optionList.clear()` followed by `addAll`, so options are replaced and never appended. The source and the target are separate beans in both callers, so clearing the target should not empty the source, provided that each new bean creates its own list. That is probably the case, but the bean is worth a quick check. A button that calls the reset still has to be added to the panels, and that is a separate step.

Tests should pin down that resetting each type leaves the other type's fields and `voteSettingType` untouched, and that an empty store stays empty after a reset. One more test should save a topic vote over a stored anchor vote and check that the anchor fields survive and that the options are replaced, because this path now runs through the shared helper. Resetting the same type twice should give the same record as resetting it once.

@@ -1,10 +1,10 @@
 /*
  * Helpers for the vote feature: mm:ss duration text, the saved last-used vote settings, and the
- * list of candidates taken from room seats. getLastRecord and saveLastRecord share one preferences
- * key, made of a fixed prefix plus the device id, and store the record as JSON. Saving merges into
- * the stored record, so anchor settings and topic settings each survive when the other type is
- * saved. Failures are absorbed: reading returns a fresh record, saving logs the error, and the
- * anchor list comes back empty.
+ * list of candidates taken from room seats. The last-record functions share one preferences key,
+ * made of a fixed prefix plus the device id, and store the record as JSON. Saving merges into the
+ * stored record, so anchor settings and topic settings each survive when the other type is saved
+ * or reset. Failures are absorbed: reading returns a fresh record, saving and resetting log the
+ * error, and the anchor list comes back empty.
  */
 package com.zentezo.hy.live.component.roomOperation.vote.util
 
@@ -19,6 +19,10 @@
 
 object LiveRoomOperationVoteUtil {
 
+    // Values of voteSettingType that have their own settings in the saved record.
+    const val SETTING_TYPE_ANCHOR = 1
+    const val SETTING_TYPE_TOPIC = 2
+
     fun formatDuration(duration: Long): String {
         // Minutes are not wrapped into hours: 125 gives "02:05" and 3600 gives "60:00".
         return String.format("%02d:%02d", duration / 60, duration % 60)
@@ -26,8 +30,7 @@
 
     fun getLastRecord(): LiveRoomOperationVoteLastRecordBean {
         return try {
-            val deviceId = DeviceIdUtils.getDeviceId()
-            val tempString = AppPreferences.getString("KEY_LIVE_ROOM_SEATING_VOTE_RECORD_NEW" + deviceId)
+            val tempString = AppPreferences.getString(lastRecordKey())
             // Unparseable or missing JSON gives a default record instead of null.
             JsonUtils2.fromJson(tempString, LiveRoomOperationVoteLastRecordBean::class.java) ?: LiveRoomOperationVoteLastRecordBean()
         } catch (e: Throwable) {
@@ -37,8 +40,7 @@
 
     fun saveLastRecord(state: LiveRoomOperationVoteLastRecordBean) {
         try {
-            val deviceId = DeviceIdUtils.getDeviceId()
-            val tempString = AppPreferences.getString("KEY_LIVE_ROOM_SEATING_VOTE_RECORD_NEW" + deviceId)
+            val tempString = AppPreferences.getString(lastRecordKey())
             // With nothing stored yet, the new state is written as it is.
             val json = if (tempString.isEmpty()) {
                 JsonUtils2.toJson(state)
@@ -46,31 +48,60 @@
                 val voteBean = JsonUtils2.fromJson(tempString, LiveRoomOperationVoteLastRecordBean::class.java)
                 voteBean?.apply {
                     this.voteSettingType = state.voteSettingType
-                    // Only the fields of the incoming type are overwritten, so saving a topic vote
-                    // keeps the earlier anchor duration and announcement; any other type updates
-                    // only voteSettingType.
-                    when (this.voteSettingType) {
-                        1 -> {
-                            this.lastAnchorDurationId = state.lastAnchorDurationId
-                            this.lastAnchorAnnouncement = state.lastAnchorAnnouncement
-                        }
-                        2 -> {
-                            this.lastTopicDurationId = state.lastTopicDurationId
-                            this.lastTopicTitle = state.lastTopicTitle
-                            this.lastTopicConditionId = state.lastTopicConditionId
-                            // Clearing first replaces the options instead of appending to them,
-                            // and options change only on topic saves.
-                            this.optionList.clear()
-                            this.optionList.addAll(state.optionList)
-                        }
-                    }
+                    // Saving a topic vote keeps the earlier anchor duration and announcement.
+                    copySettingsOfType(state, this)
                 }?.run {
                     JsonUtils2.toJson(this)
                 } ?: JsonUtils2.toJson(state)
             }
-            AppPreferences.putString("KEY_LIVE_ROOM_SEATING_VOTE_RECORD_NEW" + DeviceIdUtils.getDeviceId(), json)
+            AppPreferences.putString(lastRecordKey(), json)
         } catch (e: Throwable) {
             Logz.tag("LiveRoomOperationVoteUtil").e(e)
+        }
+    }
+
+    /**
+     * Puts the saved settings of one vote type back to the defaults of a fresh record. The other
+     * type's settings and the saved voteSettingType are kept. Returns the record as stored afterwards.
+     */
+    fun resetLastRecord(voteSettingType: Int): LiveRoomOperationVoteLastRecordBean {
+        try {
+            val tempString = AppPreferences.getString(lastRecordKey())
+            // With nothing stored yet, every setting already has its default.
+            if (tempString.isNotEmpty()) {
+                val defaults = LiveRoomOperationVoteLastRecordBean()
+                defaults.voteSettingType = voteSettingType
+                JsonUtils2.fromJson(tempString, LiveRoomOperationVoteLastRecordBean::class.java)?.let { voteBean ->
+                    copySettingsOfType(defaults, voteBean)
+                    AppPreferences.putString(lastRecordKey(), JsonUtils2.toJson(voteBean))
+                }
+            }
+        } catch (e: Throwable) {
+            Logz.tag("LiveRoomOperationVoteUtil").e(e)
+        }
+        return getLastRecord()
+    }
+
+    private fun lastRecordKey(): String {
+        return "KEY_LIVE_ROOM_SEATING_VOTE_RECORD_NEW" + DeviceIdUtils.getDeviceId()
+    }
+
+    // Copies only the fields that belong to from.voteSettingType; any other type copies nothing.
+    // The voteSettingType of the target is left to the caller.
+    private fun copySettingsOfType(from: LiveRoomOperationVoteLastRecordBean, to: LiveRoomOperationVoteLastRecordBean) {
+        when (from.voteSettingType) {
+            SETTING_TYPE_ANCHOR -> {
+                to.lastAnchorDurationId = from.lastAnchorDurationId
+                to.lastAnchorAnnouncement = from.lastAnchorAnnouncement
+            }
+            SETTING_TYPE_TOPIC -> {
+                to.lastTopicDurationId = from.lastTopicDurationId
+                to.lastTopicTitle = from.lastTopicTitle
+                to.lastTopicConditionId = from.lastTopicConditionId
+                // Clearing first replaces the options instead of appending to them.
+                to.optionList.clear()
+                to.optionList.addAll(from.optionList)
+            }
         }
     }
 
